The only way to read TimeFields here is one value at a time through a TimeField constant. Anyone who wants to know whether two TimeFields differ, and where, has to walk all 48 constants and compare the values by hand. It is easy to leave one out.

Please make it possible to compare two TimeFields in one step. I want to learn which positions differ, whether everything matches, and whether any of a few chosen constants differ. I also want a short readable text of the differences with old and new values. Existing single reads must behave as they do now.

The class has one way to get at the data: getTimeField takes a TimeFields and a TimeField, switches on timeField.ordinal() and returns one long. The header states the rule plainly: ordinal n returns fieldn for n from 0 to 47. That is enough when a caller already knows which constant it wants, but it says nothing about two TimeFields taken together.

The gap shows as soon as someone asks whether two TimeFields carry the same values. They need two getTimeField calls per constant, 96 in all, and they have to bring the list of constants themselves. A caller who forgets one gets a wrong "nothing changed" without any warning. The knowledge of how many positions exist sits in this class, so the comparison belongs here too.

The reason it cannot be written neatly today is that the switch is tied to the enum constant. There is no way to ask for position 3 without holding the constant whose ordinal is 3. A loop over positions needs the same selection driven by a plain int, so the first step is to separate turning a constant into a position from reading the field at a position.

I therefore keep getTimeField with its exact signature and let it pass timeField.ordinal() to a private readTimeFieldAt, which owns the switch. The cases do not have to change, since they are already written against integers. The existing method returns the same field for every constant, and a null timeField still throws at the ordinal call, because that argument is evaluated before readTimeFieldAt is entered.

I consider looping over the TimeField constants instead and calling getTimeField for each. I prefer positions for two reasons. If TimeField ever has more constants than the switch has cases, such a loop runs into the default branch, while a loop over positions stays inside what the switch covers. Positions also match how the class describes itself already, so the result needs no second mapping.

The other candidate is a second hand-written list of 48 comparisons, before.field0 against after.field0 and so on. It avoids the helper, but it creates another long ladder that has to be kept in step with the first, and one mistyped number there is hard to spot. Going through a single switch means the comparison and the single read cannot disagree about which field a position stands for.

For the main result I choose a BitSet. Bit n is set when fieldn differs, and a caller with a constant asks get(timeField.ordinal()). A long used as a mask also has room for 48 bits, but it looks just like the values this class returns and is easily mixed up with them. The BitSet also brings isEmpty, cardinality and ordered iteration. Each call makes a new one, so a caller may modify what it receives.

Two questions deserve a direct answer of their own. hasSameTimeFields gives a plain yes or no and stops at the first difference, so it builds no set. isAnyTimeFieldChanged takes a few constants and reports whether one of them differs, for code that depends on only part of the data. It goes through getTimeField, so a constant past the last case ends in the same default branch as a single read does.

describeChanges is meant for people. It lists the differing fields in position order with the value before and the value after, in decimal, because the class knows these values only as longs. Any friendlier rendering would require a meaning for each field that this code does not state. When nothing differs the text is empty, which a caller can test easily.

Take two TimeFields that agree everywhere except that field3 goes from 10 to 12 and field7 from 0 to 5. Today getTimeField with the constant of ordinal 3 gives 10 for the first and 12 for the second, and the caller learns about position 7 only by asking for it as well. With the new methods, getChangedPositions gives the bits 3 and 7, hasSameTimeFields gives false after looking at positions 0 to 3, and describeChanges gives "field3: 10 -> 12, field7: 0 -> 5".

With the same pair, isAnyTimeFieldChanged is true for the constant of ordinal 3 and false for the one of ordinal 4. With no constants at all it is false, as nothing that was asked about differs. Comparing a TimeFields with itself gives an empty set, true from hasSameTimeFields and an empty text. A null TimeFields fails on the first field read, as it does in a single read with a valid constant, and I add no special treatment for it.

The loops need the number of positions, which becomes a private constant of 48. This is the one new thing that has to be kept in step: if somebody adds a case 48 and forgets the constant, the comparisons pass over the new field silently. I put that warning right at the constant. I keep it private because callers get what they need from the results and should not build their own loops on it.

Some comments have to move with the code. The header should mention comparison, the description of getTimeField should say that its positions are shared with the comparing methods, and the remark at the default branch should speak of a position outside 0 to 47, since readTimeFieldAt receives an int and no longer an enum constant. The call to throwNoWhenBranchMatched and the 0L after it stay. The two adapters are not involved; TIME_ADAPTER_A is used by theme and text code elsewhere and keeps its definition.

A test should pin the edges of the range first: a difference only in field0 must set only bit 0, and one only in field47 must set only bit 47, because that last case catches a wrong count. Beyond that, it should check that equal but separate instances compare as the same, that the text lists two differences in ascending order with one separator, and that getTimeField still returns fieldn for each ordinal n. How a test builds a TimeFields with chosen values still has to be checked against that class.

@@ -1,22 +1,40 @@
 /*
- * Reads one long from TimeFields, chosen by a TimeField constant. The class also offers two shared
+ * Reads one long from TimeFields, chosen by a TimeField constant. Two TimeFields can also be compared
+ * over all 48 fields, with the differences given by position. The class also offers two shared
  * NodeFactory instances built from TimeFieldSource values 5 and 6. The mapping is purely by
  * position: ordinal n returns fieldn for n from 0 to 47.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public abstract class TimeFieldAccessors {
    public static final NodeFactory TIME_ADAPTER_A = new NodeFactory(new TimeFieldSource(5), 1);
    public static final NodeFactory TIME_ADAPTER_B = new NodeFactory(new TimeFieldSource(6), 1);
 
-
-    /**
+   // Number of positions that readTimeFieldAt covers. A new case there has to raise this as well,
+   // otherwise the comparison methods silently skip the new field.
+   private static final int TIME_FIELD_COUNT = 48;
+
+
+    /**
+     * Returns the field at the position of timeField. The comparison methods below use the same
+     * positions, so position n there belongs to the constant with ordinal n here.
+     *
      * Selection goes through ordinal(), so reordering or inserting TimeField constants silently
      * changes which field each one reads. For example, ordinal 3 always returns field3. A null
      * timeField throws at the ordinal call.
      */
     public static final long getTimeField(   TimeFields timeFields,   TimeField timeField) {
-        switch (timeField.ordinal()) {
+        return readTimeFieldAt(timeFields, timeField.ordinal());
+    }
+
+    /**
+     * Returns fieldn for position n. Single reads and comparisons both come through here, so they
+     * always agree on which field a position stands for.
+     */
+    private static long readTimeFieldAt(TimeFields timeFields, int position) {
+        switch (position) {
             case 0:
                 return timeFields.field0;
 
@@ -161,11 +179,78 @@
             case 47:
                 return timeFields.field47;
 
-            // Any ordinal past 47 reaches throwNoWhenBranchMatched. The 0L after it is returned
+            // Any position outside 0 to 47 reaches throwNoWhenBranchMatched. The 0L after it is returned
             // only if that call comes back.
             default:
                 ColorProvider.throwNoWhenBranchMatched();
                 return 0L;
         }
     }
+
+    /**
+     * Compares two TimeFields over every position and returns the positions whose values differ.
+     * Bit n is set when fieldn differs, so get(timeField.ordinal()) answers for one constant. The
+     * set is new on each call and empty when all fields match.
+     */
+    public static final BitSet getChangedPositions(TimeFields before, TimeFields after) {
+        BitSet changed = new BitSet(TIME_FIELD_COUNT);
+        for (int position = 0; position < TIME_FIELD_COUNT; position++) {
+            if (readTimeFieldAt(before, position) != readTimeFieldAt(after, position)) {
+                changed.set(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether two TimeFields hold the same value at every position. Stops at the first
+     * difference.
+     */
+    public static final boolean hasSameTimeFields(TimeFields first, TimeFields second) {
+        for (int position = 0; position < TIME_FIELD_COUNT; position++) {
+            if (readTimeFieldAt(first, position) != readTimeFieldAt(second, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the watched constants reads a different value from the two
+     * TimeFields. Differences in other fields are ignored, and without any watched constant the
+     * answer is false.
+     */
+    public static final boolean isAnyTimeFieldChanged(
+            TimeFields before, TimeFields after, TimeField... watched) {
+        for (TimeField timeField : watched) {
+            if (getTimeField(before, timeField) != getTimeField(after, timeField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the differing fields in position order with the value before and after, for example
+     * "field3: 10 -> 12, field7: 0 -> 5". The values are the raw longs in decimal. The text is
+     * empty when all fields match.
+     */
+    public static final String describeChanges(TimeFields before, TimeFields after) {
+        BitSet changed = getChangedPositions(before, after);
+        StringBuilder text = new StringBuilder();
+        for (int position = changed.nextSetBit(0);
+                position >= 0;
+                position = changed.nextSetBit(position + 1)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("field")
+                    .append(position)
+                    .append(": ")
+                    .append(readTimeFieldAt(before, position))
+                    .append(" -> ")
+                    .append(readTimeFieldAt(after, position));
+        }
+        return text.toString();
+    }
 }
